The settings description is picked for the current selection mode only when the screen's view is created. If that mode changes while the screen is in the background, users return to text for the wrong mode. The description should match the current mode whenever the screen resumes.

In onCreateView, the fragment asks searchItemActionProvider.isSelectionMode() which description to put into tagging_description, and then builds the link version of the same text. onResume only calls presenter.refreshSwitches(), so the switch gets a refresh when the user comes back, but the description does not. A fragment's view can survive many pause and resume cycles, so the text may describe a mode that no longer applies.

I want the same description logic to run both at view creation and on resume, so I move it into a private updateDescription(view) and call it from both places. Repeating only the plain text assignment in onResume would be shorter, but it would wipe out the link span and leave the more-info link dead until the view is rebuilt. Keeping the call in onCreateView means that the text is in place before the first resume. The cost is that the first resume sets the same text a second time, which is cheap and simpler than remembering the last mode.

Suppose isSelectionMode() is false when the view is created and true when the user returns. Today tagging_description still shows tagging_spm_settings_description after the return; with the change it shows tagging_spm_settings_description_people, with its link if one is parsed. If the mode is false both times, the same text is set again. If the new text has no link, the plain assignment drops the old span. LinkMovementMethod then stays on the TextView, but it has no link to react to.

In onResume I go through view?.let, because a fragment can resume without a view. onCreateView keeps its signature, so TaggingEmbeddedSettingFragment, which extends this class, gets the refresh too. If it sets its own text on the description, a resume would now overwrite it, so that still has to be checked. A test should flip isSelectionMode() between pause and resume, then assert that the text changes and that tapping the link still reaches presenter::onMoreInfoClick.

@@ -44,7 +44,13 @@
   ): View {
     val view = inflater.inflate(R.layout.tagging_spm_settings_fragment, container, false)
     view.findViewById<Switch>(R.id.tagging_switch).setOnClickListener(TaggingSwitchClickListener(view, this))
+    updateDescription(view)
 
+    return view
+  }
+
+  // Shows the description for the current selection mode, with its link when it has one.
+  private fun updateDescription(view: View) {
     if (searchItemActionProvider.isSelectionMode()) {
       view.findViewById<TextView>(R.id.tagging_description).text =  getString(R.string.tagging_spm_settings_description_people)
     } else {
@@ -69,8 +75,6 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
       }
     }
-
-    return view
   }
 
   final override fun onDestroy() {
@@ -81,6 +85,8 @@
 
   final override fun onResume() {
     super.onResume()
+    // The selection mode may have changed since the description was last set.
+    view?.let { updateDescription(it) }
     presenter.refreshSwitches()
   }
 
